Once every group has been handed out, the job manager keeps returning null and there is no way to go over the candidates again without rebuilding it and re-feeding every job. Callers need to restart the pass over the existing grouping, oldest identifier first, for example to retry after a failed attempt.

getNextJobCandidateToProcess walks _listOfJobIdsByCreationDate using _jobIndex. It skips groups whose _bContainsRunningJobs is set and returns the last job of the first eligible group. The index is incremented after every group it inspects and is never set back, and the comment above the loop says so. Once the index reaches the end of the list, every later call returns null. The only way to see the candidates again is a new ENODerivedOutputJobManager fed with all the jobs in the same order. The caller probably holds a single _JobManager instance, and rebuilding it means repeating all the grouping work.

I want a small public method that rewinds the pass. I considered resetting _jobIndex inside getNextJobCandidateToProcess once it runs off the end, so the pass would wrap around. That would change what existing callers get, because they stop when they receive null. An explicit method keeps today's behaviour unless a caller asks for the restart. The method also clears _chosenJob. After a rewind, getChosenJob, getJobToUpdate and getListOfJobsToDelete then report nothing until the next candidate is picked, instead of describing a group from the previous pass. The map, the order list and the running flags stay as they are, so groups marked running are still skipped on the second pass. The loop comment describes the index as never reset, which becomes false, so it has to be corrected.

Take three identifiers in first-seen order: A with two idle jobs a1 and a2, B with a running job, and C with the single idle job c1. Today the calls return a2, then c1, then null, and null forever after. With the new method, the same three calls still give a2, c1, null. After a restart the next call gives a2 again, and getListOfJobsToDelete then returns a1. Right after the restart, before any call, it returns an empty list.

A test should cover three things. It should check that exhaustion still yields null. It should check that a restart re-offers the oldest eligible group and still skips the running one. It should check that the chosen job is null immediately after the restart.

@@ -84,8 +84,8 @@
 		_chosenJob = null;
 		boolean bGotTheJob = false;
 
-		// _jobIndex only moves forward and is never reset, so each group is offered at most once;
-		// once all groups are used, the method returns null.
+		// _jobIndex only moves forward, so each group is offered at most once per pass; once all
+		// groups are used, the method returns null until restartCandidateIteration rewinds it.
 		while(_jobIndex < _listOfJobIdsByCreationDate.size() && bGotTheJob==false)
 		{		
 			Jobs jobsList = _JobsMap.get(_listOfJobIdsByCreationDate.get(_jobIndex));
@@ -105,6 +105,17 @@
 
 		return _chosenJob;
 	}// getNextJobCandidateToProcess
+
+	/**
+	 * restart the candidate iteration from the oldest job identifier so that every group
+	 * without a running job can be offered again; the grouping itself is kept and the
+	 * chosen job is cleared until the next candidate is taken
+	 */
+	public void restartCandidateIteration()
+	{
+		_jobIndex = 0;
+		_chosenJob = null;
+	}// restartCandidateIteration
 	
 	/**
 	 * get the chosen job
